ProgressDialog always shows the message text declared in its layout, although both the export screen and the video cutter use it for different jobs. NO_MESSAGE exists as a constant, but there is no message option to go with it.

Please let callers choose the message with setMessage, which takes a string resource id. It should work before the dialog is shown as well as while it is on screen, and passing NO_MESSAGE should bring back the layout's own text. The chosen message should survive recreation of the dialog. Callers that never choose a message must see no difference.

The dialog inflates its layout in onCreateView, looks up the message view as tvMessage, passes it to the ProgressItemBinding constructor and returns the root view. Nothing at that point touches the text, so the message is whatever the layout declares. ExportActivity and ActivityVideoCutter both create a ProgressDialog, so an export and a video cut present themselves with the same words. The companion object already declares NO_MESSAGE with the value 0, which was probably meant as the "no message chosen" value of exactly this option.

I want one public method, setMessage, that takes a string resource id. An Int fits because NO_MESSAGE is an Int, and 0 is never a valid resource id on Android, so the constant cannot collide with a real string. A CharSequence parameter would be more flexible, but it would leave NO_MESSAGE without a use. It would also make recreation worse, because a resource id is resolved again in the current configuration, while a stored text would stay in the old language after a locale change.

Timing matters most here. A caller naturally configures the dialog right after constructing it, before any view exists. The loading flag already has this problem, and onViewCreated solves it by replaying the stored value onto the new views. I follow the same pattern: setMessage stores the id in messageRes and then calls applyMessage, which returns early while messageView is null. onViewCreated calls applyMessage again once the views are there. A call made while the dialog is on screen takes effect immediately through the same function.

I keep my own reference to the message view instead of going through binding. The local tvMessage in onCreateView is certainly the right view, whereas I would have to check which property of ProgressItemBinding exposes it. The title view, for instance, carries the cancel tap, so guessing wrong would replace the wrong text. Storing the reference where the view is looked up avoids that question and leaves the binding class alone.

NO_MESSAGE has to mean "the layout's text", not "empty". To support that after another message has been shown, I need to remember the original text, so onCreateView stores tvMessage.text in layoutMessage before anything changes it. Treating NO_MESSAGE as "do nothing" would be simpler, but a caller that goes back to it would then be stuck with the previous message. Because the capture happens on every onCreateView, a newly inflated layout always supplies a fresh default.

Take a layout text of "Please wait" and a resource id that resolves to "Cutting video". Today the view shows "Please wait" for the whole life of the dialog, whatever the caller wants. With the new method called before the dialog is shown, messageView is still null, so only messageRes changes. onCreateView then stores "Please wait" in layoutMessage, and onViewCreated sets the text to "Cutting video". A later setMessage(NO_MESSAGE) puts "Please wait" back at once.

A caller that never uses the option keeps messageRes at 0. In that case onViewCreated assigns layoutMessage to the view it was just read from, so the visible text is the same as before. I prefer this to an extra condition around the call, since applyMessage already distinguishes the two cases. The method changes text only and never visibility, so setLoading keeps its say over which views are shown.

Recreation needs its own handling. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so a plain field would return to NO_MESSAGE and the dialog would silently switch back to the generic text. I write messageRes in onSaveInstanceState and read it in onCreate, which runs before the views are built, so the ordinary replay in onViewCreated picks it up. On first creation savedInstanceState is null, and the restore is skipped so that it does not overwrite a message the caller has already set. I leave the loading flag out of the saved state, because it is a separate matter and nobody asks for it here.

An id that is neither NO_MESSAGE nor an existing string makes setText throw Resources.NotFoundException. For an early call that happens in onViewCreated and not in setMessage itself, which is slightly further from the mistake. I accept this, because checking the id earlier would need a context that the fragment may not have yet. Like the other setters that touch views, setMessage has to run on the main thread.

Tests should pin down four things: an id set before showing appears once the view is created, an id set while the dialog is visible appears immediately, NO_MESSAGE after a custom message restores the layout text, and a custom message is still there after the host activity is recreated. One more case should show a dialog with no call to setMessage and compare its message with the text from the layout.

@@ -3,8 +3,10 @@
  * determinate bar with a percent label or a second indicator, and forwards taps on the binding's
  * title view to a CancelListener. setLoading and setProgress can be called at any time. Before
  * onCreateView, binding is null, so they only update the stored flag and leave the views
- * untouched. onViewCreated then replays a false loading flag onto the new views. The dialog does
- * not dismiss itself, so the listener or the caller must close it.
+ * untouched. onViewCreated then replays a false loading flag onto the new views. setMessage can
+ * also be called at any time. The chosen message is stored, applied in onViewCreated and, unlike
+ * the loading flag, kept in the saved instance state. The dialog does not dismiss itself, so the
+ * listener or the caller must close it.
  */
 package dialogs
 
@@ -24,8 +26,23 @@
 class ProgressDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Passed to setMessage to show the text that the layout itself declares.
+         */
         const val NO_MESSAGE: Int = 0
+
+        private const val STATE_MESSAGE = "progress_dialog_message"
     }
+
+    /**
+     * String resource of the chosen message, or NO_MESSAGE for the layout's own text.
+     */
+    private var messageRes: Int = NO_MESSAGE
+    /**
+     * Null until onCreateView runs, like binding.
+     */
+    private var messageView: AppCompatTextView? = null
+    private var layoutMessage: CharSequence? = null
 
     /**
      * Null until onCreateView runs, so every view access uses safe calls.
@@ -63,6 +80,37 @@
         binding?.subtitle?.text = "$value%"
     }
 
+    /**
+     * Shows the given string resource as the message, or the layout's own text for NO_MESSAGE.
+     * Only the text changes, so setLoading still decides which views are visible.
+     */
+    fun setMessage(resId: Int){
+        messageRes = resId
+        applyMessage()
+    }
+
+    private fun applyMessage(){
+        val target = messageView ?: return
+        if(messageRes == NO_MESSAGE){
+            target.text = layoutMessage
+        } else {
+            target.setText(messageRes)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation there is no state, and a message set by the caller must be kept.
+        if(savedInstanceState != null){
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE, NO_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE, messageRes)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -79,6 +127,9 @@
             ?: throw missingView(view, R.id.tv_progress)
         binding = ProgressItemBinding(view as RelativeLayout, btnCancel, progress, progressLoading,
                 tvMessage, tvProgress)
+        messageView = tvMessage
+        // Read before any message is applied, so that NO_MESSAGE can bring it back.
+        layoutMessage = tvMessage.text
         return view
     }
 
@@ -90,6 +141,7 @@
         if(!loading){
             setLoading(loading)
         }
+        applyMessage()
         // The tap only notifies the listener and does not dismiss the dialog.
         binding?.title?.setOnClickListener {
             listener?.onCancel()
